Today the ItemList2 builder can only grow: items can be appended and count can be set, but a builder filled by parsing or by mergeFrom cannot replace or remove an item, cannot empty the list, and cannot unset count again. The builder also cannot report what it holds, and the message only exposes its items as a whole list. Callers that adjust a received device list before rebuilding it must start over by hand. The builder should support reading, replacing, removing and clearing items, adding several at once, and reading or unsetting count. The message should offer indexed access and a size.

The builder in this class has exactly one way to change the repeated field, addItems, and one way to change the optional field, setCount. Everything else that fills it, parsing a stream or merging another ItemList2, only appends items or sets count. That works for assembling a list from scratch. It does not work for adjusting one. Once a builder holds items from a stream or from newBuilderFrom, there is no way to drop one, swap one, or start the list again. Once count has been set, bit 2 stays set for the life of the builder. A caller who wants a message without count, or with one entry fewer, has to copy items out of a built message into a fresh builder and skip the unwanted parts.

The builder also has no readers. It cannot say how many items it holds, whether count was given, or what count is, short of calling buildPartial and inspecting the result. Calling buildPartial just to look has a side effect. It freezes the owned list into an unmodifiable one and clears bit 1, so the next mutation pays for a fresh copy. On the message side, getItems is the only access to the list. A caller who wants the third element or the length has to go through the List each time. That is workable, but indexed access and a size are the normal shape for a repeated field, and this class offers neither.

The main difficulty is the builder's copy-on-write scheme. The builder's bitField0 documentation says bit 1 means items is a private ArrayList the builder may mutate. buildPartial wraps the list in Collections.unmodifiableList and clears that bit before handing the same reference to the message. mergeFrom goes further: when the builder is empty it adopts other.items directly and clears the bit. At any moment, then, this.items may be a list the builder owns, an unmodifiable view shared with a built message, or the other message's own list. Every new mutator has to respect that.

For setItems and removeItems the answer is the same one addItems already uses. They call ensureItemsMutable before touching the list, so a shared list is copied first and bit 1 marks the copy as owned. I am not writing a second ownership check. The existing method is the single point that knows how to take ownership, and routing through it keeps the rule in one place.

clearItems is different. Clearing in place would be wrong in both shared cases. On the frozen view it throws UnsupportedOperationException. On a list adopted from another message it throws as well, since a built message's non-empty list is always an unmodifiable view. I could call ensureItemsMutable and then clear, but that copies a list only to discard it. Replacing the reference with Collections.emptyList() and clearing bit 1 is cheaper and cannot reach anyone else's list. It also leaves the builder's items exactly as its constructor leaves them, so the next addItems makes a fresh ArrayList as usual.

addAllItems needs a decision about null elements. addItems rejects null with a NullPointerException, and the bulk version must reject it too. If it checked and added one element at a time, a null halfway through would leave the builder with a partial append. I copy the Iterable into a temporary list while checking each element, and only then take ownership and call addAll. A failure leaves the builder untouched. The temporary copy also avoids iterating the caller's Iterable twice, which not every Iterable allows. An empty input does not call ensureItemsMutable, so adding nothing does not force a copy of a shared list.

clearCount clears bit 2 with the mask -3 and resets count to 0. The mask mirrors the -2 that buildPartial already uses for bit 1. buildPartial maps builder bit 2 to message bit 1, so after clearCount the built message has bitField0 0 for count and hasCount returns false. Resetting count to 0 as well matters because buildPartial copies this.count unconditionally. Leaving the old number there would make getCount on an unset message return a stale value instead of the 0 the default instance shows.

The builder's readers are plain. hasCount tests bit 2, getCount returns the field, getItemsCount and the indexed getItems read this.items. The builder's no-argument getItems wraps the list in Collections.unmodifiableList. Returning this.items directly would let a caller mutate an owned list without going through the null checks, or reach a shared list. The wrapper is a view of the current reference. After the builder later takes ownership and swaps the reference, the view is stale, so the comment tells callers not to hold it across changes. On the message, getItemsCount and getItems(int) delegate to this.items. Nothing in the message changes its fields after construction, so those can stay simple.

Here is one example. A builder parses a single 3-byte MessageInfo and a count of 5, and buildPartial is called. The message has one item, hasCount is true, and getSerializedSize gives 1 + 1 + 3 for the item plus 1 + 1 for the count, which is 7. Today that builder cannot produce anything smaller. With the new methods, clearCount followed by buildPartial gives a message with hasCount false and count 0. Its size should be 5, since the count field depends on message bit 1, which buildPartial now leaves at 0.

A second example starts from newBuilderFrom on a message holding items a and b. mergeFrom adopts that message's list and clears bit 1. removeItems(1) then calls ensureItemsMutable, which copies [a, b] into a new ArrayList. Only the copy loses b. The builder builds [a], and the source message still reports two items. Under the present code the same caller has no removeItems at all.

Some edges follow from the list methods themselves. removeItems and setItems with a bad index throw IndexOutOfBoundsException from the ArrayList after ensureItemsMutable has already copied, so the builder owns a private copy it did not need. The contents are unchanged, so that is harmless. removeItems takes an int, so List.remove(int) is chosen, not remove(Object). Existing callers are unaffected. They use getDefaultInstance, newBuilderFrom, newBuilder, mergeFrom and buildPartial, and none of those change signature or behaviour. Nothing about the wire format changes: field numbers, tags and write order stay as they are.

Two comments need mending. The mergeFrom comment says adopting the other list defers the copy to the next add. Now any mutation takes the copy, so it should say the next change. The buildPartial comment names only addItems as the thing that copies again, and it should cover every mutator. The builder's bitField0 note says bit 2 is set by setCount, merging or parsing, so it should also say clearCount drops it. The class header describes the builder as fed only by parsing and merging. A sentence about editing before build keeps it accurate.

Tests should pin the sharing cases down. After buildPartial, removeItems, setItems and clearItems on the same builder must leave the built message's items unchanged. After newBuilderFrom(m), the same operations must leave m unchanged. addAllItems with a null in the middle must throw and leave getItemsCount where it was. clearCount must yield hasCount false, getCount 0, and a serialized size that omits field 2. In the first example above that is 5 rather than 7. A round trip through parseFields should show that removed items stay removed.

@@ -4,7 +4,9 @@
  * parseFields decoding a CodedInputStream, or mergeFrom copying another ItemList2. buildPartial
  * then hands the builder's list and count to a new message. Lists are shared between builder and
  * message rather than copied, so the builder's bit 1 tracks whether it owns a private mutable
- * copy. Output goes through getSerializedSize, whose result is memoized, and then writeTo.
+ * copy. Besides appending, the builder can replace, remove and clear items and unset count, all
+ * before building. Output goes through getSerializedSize, whose result is memoized, and then
+ * writeTo.
  */
 package cn.jpush.im.android.message;
 
@@ -49,7 +51,7 @@
 
         /**
          * Bit 1 means items is a private ArrayList this builder may mutate; bit 2 means count was
-         * supplied by setCount, merging or parsing.
+         * supplied by setCount, merging or parsing, and clearCount drops it again.
          */
         private int bitField0;
         private int count;
@@ -115,6 +117,64 @@
             return this;
         }
 
+        /**
+         * Appends every element of values in iteration order. All elements are checked before any
+         * is added, so a null element leaves this builder's list unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends MessageInfo> values) {
+            List<MessageInfo> checked = new ArrayList<MessageInfo>();
+            for (MessageInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(checked);
+            }
+            return this;
+        }
+
+        public final Builder setItems(int index, MessageInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Drops the reference instead of clearing in place, since the list may still be shared
+            // with a built message or with the ItemList2 it was adopted from by mergeFrom.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Read-only view of the items collected so far; callers should not keep it across later
+         * changes made through this builder.
+         */
+        public final List<MessageInfo> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final MessageInfo getItems(int index) {
+            return this.items.get(index);
+        }
+
         public final ItemList2 build() {
             ItemList2 built = buildPartial();
             // isInitialized always returns true for this message, so the exception is not raised
@@ -130,8 +190,9 @@
             int from_bitField0_ = this.bitField0;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) == 1) {
-                // Freezes the owned list and clears bit 1 before sharing it, so a later addItems
-                // copies again instead of changing the built message's list.
+                // Freezes the owned list and clears bit 1 before sharing it, so a later addItems,
+                // addAllItems, setItems or removeItems copies again instead of changing the built
+                // message's list.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
             }
@@ -157,8 +218,8 @@
             }
             if (!other.items.isEmpty()) {
                 // An empty builder adopts the other list without copying and clears ownership,
-                // which defers the copy to the next add; otherwise elements are appended after the
-                // existing ones.
+                // which defers the copy to the next change; otherwise elements are appended after
+                // the existing ones.
                 if (this.items.isEmpty()) {
                     this.items = other.items;
                     this.bitField0 &= -2;
@@ -180,6 +241,23 @@
             return this;
         }
 
+        public final boolean hasCount() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Unsets count, so the next build reports hasCount false and count 0.
+         */
+        public final Builder clearCount() {
+            this.bitField0 &= -3;
+            this.count = 0;
+            return this;
+        }
+
         @Override
         public final Builder mergeFrom(CodedInputStream inputList,
                 ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -238,6 +316,14 @@
         return this.items;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final MessageInfo getItems(int index) {
+        return this.items.get(index);
+    }
+
     public final boolean hasCount() {
         return (this.bitField0 & 1) == 1;
     }
